Exf deploys and removals cannot be narrowed by a file filter today. When a directory under the project's exf folder is deployed, everything in it is copied to the server, including version-control metadata or scratch files. Removal likewise deletes every file below a directory target. Contribution and web-module operations already accept a filter, so exf is the odd one out. Callers should be able to pass a filter that decides which exf files are copied or removed. The existing two-argument calls must keep behaving exactly as they do now.

Right now deployExfFiles and removeExfFiles take only the exf directory and an array of files. For each file, deployExfFiles turns the path into a relative one, picks the exf root from the first folder ("config" or anything else), and builds an ExfResourceDeployTraceRecorder for that root. A directory then goes to InternalDeployHelper.deployDir with a literal null in the filter position. A plain file goes to deployFile into the target's parent. removeExfFiles expands a directory target with FileHelper.listFiles(target, null) and otherwise removes the single target. Neither method has a way to hold anything back.

Every other family of entry points in this class does. deployContributionFiles, deployWebModuleFile, removeContributionFiles and removeWebModuleFile all take a FileFilter. They share one convention: a directory is expanded through the filter, a plain file is tested against the filter itself, and a null filter keeps everything, except that removeWebModuleFile still holds back WEB-INF/web.xml. The exf methods are the gap. The cost shows up as soon as a whole exf subfolder is handed over, because deployDir with a null filter probably copies whatever sits in the tree.

I want a filter option that follows that same convention, so a caller who already builds a filter for contributions can hand the same object to exf. The two-argument methods have to stay. They are very likely what IFileDeployer declares, and the subclass that extends this class may override them. So they become one-line delegations that pass null. That makes the old behaviour a special case of the new code instead of a second copy that could drift.

For deploy, the filtered method computes the relative path first, and only then decides whether to skip. The order matters. getExfRelativePath throws IllegalArgumentException for a file outside exfDir, and I don't want a filter to hide a caller passing a wrong path. If the file is not a directory and the filter rejects it, the loop continues before getExfRoot runs and before a recorder is built, so nothing reaches the HotUpdateEvent for it. A directory is not tested itself. It goes to deployDir with the caller's filter in place of null, so the filter applies to its contents, just as deployContributionFiles expands a directory through FileHelper.listFiles with the filter. deployDir is probably declared with a FileFilter in that slot, since both its calls in this class pass null there and the contribution META-INF copy uses the same signature. That is worth confirming when it compiles.

For removal, the question is which file the filter sees: the project-side file or the target under the exf root. removeContributionFiles tests fileInWorking, the copy on the server side, because the project file may already be gone. I follow that and test the target. A directory target is listed through the filter instead of null. A non-directory target, including one that does not exist, is tested once, and when rejected it is skipped without building a recorder or calling removeFile. A filter that looks only at names handles a missing target fine. A filter that checks existence would reject it, which seems the right outcome for a removal.

I considered putting the filter into the instance alongside externalConfigDir. But every other operation here takes its filter per call, and a field would leak between unrelated calls made through the same deployer that FileDeployerHelper hands to an action. I also considered defaulting the two-argument forms to a CVSFilter, as the web module does per file. That would silently change what existing callers deploy and remove, so the defaults stay unfiltered.

The null check for the filter appears once in each method. A small private static helper that returns true for a null filter and otherwise asks the filter keeps the two call sites readable, and it states the convention once. I place it after getExfRoot, near the other exf helpers.

Take an example under today's code. exfDir is /p/exf, and updatedFiles holds the directory /p/exf/config, which contains a.xml and a CVS folder with an Entries file. The relative path is "config". getExfRoot picks externalConfigDir/<app> or the server home, and deployDir copies the whole tree with a null filter, so the CVS folder most likely lands next to a.xml. Under the new code, the two-argument call still passes null and does the same. A three-argument call with a CVSFilter passes that filter to deployDir, which should leave only a.xml in the target.

A second example: updatedFiles holds the single file /p/exf/rules/b.bak, and the filter rejects names ending in .bak. Today the file is copied into serverHome/exf/rules and recorded. With the filter, getExfRelativePath still checks that the file lies under /p/exf and returns "rules/b.bak". Then the rejection skips it, with no copy and no trace. Removing the same file with that filter leaves serverHome/exf/rules/b.bak where it is.

Edge cases: a null filter must be byte-for-byte the old path. The delegation guarantees it, because the helper returns true, and deployDir and listFiles get the same null they get today. The argument checks and their message texts stay unchanged in the new overloads, so passing a null exfDir or array through either form still throws the same IllegalArgumentException. A file outside exfDir still throws even when the filter would have rejected it. An empty array still does nothing.

The class header comment describes where exf files go. I extend that sentence to say a filter can narrow which exf files are copied or removed, so it stays accurate. The javadoc on the two-argument deploy gains a note that it copies everything. The new overloads get their own javadoc with the skipping rules. The inline comment about directories versus single files in deploy remains true and moves into the filtered body, while the removal comment is reworded to say a directory target is expanded through the filter.

Nothing else in the class needs to change. deployProject and removeProject do not touch exf, and the folder deployers receive their filter through their own interface. Callers such as FileDeployerHelper construct the deployer and call interface methods. They keep compiling, because no signature they rely on changes.

A test should pin down four things. First, the two-argument deploy of a directory copies every file, as before. Second, the three-argument form with a name-rejecting filter copies a listed directory minus the rejected entries and leaves a rejected single file absent from the target and from the event's updated list. Third, removal with a filter leaves rejected targets on disk. Fourth, a file outside exfDir throws IllegalArgumentException regardless of the filter. A check that a "config" file under a filter still lands in the external config dir confirms that root selection is untouched.

@@ -2,8 +2,9 @@
  * Deploys a studio project's output into a local server and takes it back out. Contribution files
  * go to serverHome/work/{system|user}/<name> and onward to the war. The eos-web folder goes
  * straight into the war directory, and exf files go under serverHome/exf or an application config
- * dir. Other top-level project folders go to folder deployers registered by folder name. A static
- * initializer fills the shared name-to-deployer map before any instance exists, and each instance
+ * dir; a caller's file filter can narrow which exf files are copied or removed. Other top-level
+ * project folders go to folder deployers registered by folder name. A static initializer fills
+ * the shared name-to-deployer map before any instance exists, and each instance
  * pairs a project config with a HotUpdateEvent that every trace recorder it creates is given.
  * deployProject runs folders, then the web module, then contributions; removeProject runs them in
  * the reverse order.
@@ -951,9 +952,19 @@
 	/**
 	 * exfDir holds the files; the first folder below it is the exf type. Type "config" goes to the
 	 * application's config dir (externalConfigDir/<app>/config, else serverHome/config), every
-	 * other type to serverHome/exf/<type>.
+	 * other type to serverHome/exf/<type>. Every listed file and all directory contents are
+	 * copied.
 	 */
 	public void deployExfFiles(File exfDir, File[] updatedFiles) throws Exception {
+		deployExfFiles(exfDir, updatedFiles, null);
+	}
+
+	/**
+	 * Same targets as the two-argument form, but only what the filter accepts is copied: a listed
+	 * file the filter rejects is skipped without being recorded, and a listed directory is copied
+	 * with the filter applied to its contents. A null filter copies everything.
+	 */
+	public void deployExfFiles(File exfDir, File[] updatedFiles, FileFilter fileFilter) throws Exception {
 		if (exfDir == null || updatedFiles == null) {
 			throw new IllegalArgumentException("exfDir and updatedFiles parameters should not be null");
 		}
@@ -961,6 +972,11 @@
 			// For example, exfDir /p/exf and file /p/exf/config/a.xml give "config/a.xml". The
 			// root is then chosen by the first folder, and the target is <root>/config/a.xml.
 			String relativePath = getExfRelativePath(exfDir, file);
+			// The path is checked before the filter, so a file outside exfDir is still rejected
+			// even when the filter would have skipped it.
+			if (!file.isDirectory() && !acceptsExfFile(fileFilter, file)) {
+				continue;
+			}
 			File exfRoot = getExfRoot(relativePath);
 			// Each file gets its own recorder because the exf root can differ from one file to the
 			// next.
@@ -968,7 +984,7 @@
 			if (file.isDirectory()) {
 				// A directory is copied as a whole to its target; a single file is copied into the
 				// target's parent directory.
-				InternalDeployHelper.deployDir(file, new File(exfRoot, relativePath), null, recorder, false);
+				InternalDeployHelper.deployDir(file, new File(exfRoot, relativePath), fileFilter, recorder, false);
 			} else {
 				InternalDeployHelper.deployFile(file, new File(exfRoot, relativePath).getParentFile(), recorder, false);
 			}
@@ -976,17 +992,29 @@
 	}
 
 	public void removeExfFiles(File exfDir, File[] removedFiles) throws Exception {
+		removeExfFiles(exfDir, removedFiles, null);
+	}
+
+	/**
+	 * The filter is tested against the target under the exf root, not the project file, since the
+	 * project file may already be gone. A rejected target stays in place; a null filter removes
+	 * everything, as the two-argument form does.
+	 */
+	public void removeExfFiles(File exfDir, File[] removedFiles, FileFilter fileFilter) throws Exception {
 		if (exfDir == null || removedFiles == null) {
 			throw new IllegalArgumentException("exfDir and removedFiles parameters should not be null");
 		}
 		for (File file : removedFiles) {
 			String relativePath = getExfRelativePath(exfDir, file);
 			File exfRoot = getExfRoot(relativePath);
+			File target = new File(exfRoot, relativePath);
+			if (!target.isDirectory() && !acceptsExfFile(fileFilter, target)) {
+				continue;
+			}
 			IDeployTraceRecorder recorder = new ExfResourceDeployTraceRecorder(true, event, exfRoot.getAbsolutePath());
-			File target = new File(exfRoot, relativePath);
-			// A directory target is expanded to all its files with no filter. Anything else,
-			// including a target that does not exist, is passed on as a one-element list.
-			for (File aFile : target.isDirectory() ? FileHelper.listFiles(target, null) : Arrays.asList(target)) {
+			// A directory target is expanded through the filter. Anything else, including a target
+			// that does not exist, is passed on as a one-element list.
+			for (File aFile : target.isDirectory() ? FileHelper.listFiles(target, fileFilter) : Arrays.asList(target)) {
 				InternalDeployHelper.removeFile(aFile, recorder, false);
 			}
 		}
@@ -1014,6 +1042,13 @@
 					: new File(externalConfigDir, prjConfig.getAppName());
 		}
 		return new File(prjConfig.getEosHome(), "exf");
+	}
+
+	/**
+	 * A null filter accepts every file, as in the contribution and web module methods.
+	 */
+	private static boolean acceptsExfFile(FileFilter fileFilter, File file) {
+		return fileFilter == null || fileFilter.accept(file);
 	}
 
 	/**
